The error-report screen throws the user's work away too easily. If sending fails, or no response comes back, it shows a toast and closes, so the typed description is lost and the user has to reopen the screen and type it again. Rotating the device also clears the chosen error type, and submit then complains that no type is picked. A second tap on submit while a request is running can send the report twice. Only a confirmed success should close the screen. A failure should offer to send again with the text intact, and the picked type should survive configuration changes.

Today `submit()` trims the description and strips its newlines into `mark`. It checks that a type was picked, shows the progress dialog and starts a `CorrectionMainAsyncTask`. `onPostExecute` then toasts "发送成功", "发送失败" or "网络异常", dismisses the dialog and calls `finish()` in every case. The comment above those last two calls says so outright: every outcome ends by closing the screen. For a success that is right. For a failed send it means the only copy of what the user wrote disappears along with the activity.

The second weakness is state. The picked type lives in three plain fields: `currentPosition`, `correctionType` and the text of `tv_type`. Nothing saves them. Android probably restores the `MaterialEditText` content by itself, since it has an id and edit texts save their text by default. A plain `TextView` does not keep its text by default, and the fields simply start over at -1 and null when the activity is recreated.

Take an example. The user picks position 2, so `correctionType` is "WrongMater" and the label shows the third entry of `R.array.correction_item`. They type a description, then rotate. Today the description probably comes back, but `currentPosition` is -1, `correctionType` is null and the label is empty, so `submit()` toasts "请选择错误类型". After the change, the saved position 2 is restored and the label, code and picker position come back as they were, so submit goes straight to sending.

Now take a network failure with the same input. `RequestUrl.sendData` returns null, so `doInBackground` returns null. Today `onPostExecute` toasts "网络异常", dismisses the dialog and finishes, and the text is gone. After the change the dialog is dismissed and the screen stays. An alert reads "网络异常，是否重试？" with "重试" and "放弃". Retrying calls `submit()` again, which re-reads the text and re-validates. Giving up calls `finish()`, which is the old behaviour, and cancelling the alert just leaves the user on the screen with the description. A reply whose code is not 200 takes the same path with "发送失败，是否重试？".

I route the retry through `submit()` instead of starting a new task directly. That way the same trimming, the empty check and the type check apply. If the user edits the text before tapping submit again, the new text is what goes out. I reuse the existing wording in the dialog so the messages stay familiar. The toast is dropped on the failure paths only when the dialog replaces it.

`CustomerInfo.setFinish(true)` still runs for any response, whatever its code, exactly as the existing comment says. Some other screen probably reads that flag, probably the one that opened this one, and I don't want to change what it sees. So the flag logic stays put, and only the decision to close moves inside the 200 branch.

For double submission I keep a reference to the running task in a new field. `submit()` returns early while it is set, and `onPostExecute` clears it before anything else. The progress dialog may already block taps, but `ProgressDialogLoader`'s behaviour isn't something I want to depend on. The guard costs three lines and also covers the retry button being pressed while a request is running.

Saving state needs a small helper, because the picker listener and the restore path must do the same three things: record the position, show the label and map the position onto `type`. The listener's comment about keeping label and code in step moves onto that helper. The listener passes `valueResult`. The restore path passes `options.get(position)`, which should be the same string since the picker was filled from `options`.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initContentView`. That callback runs after `onCreate`, so `loadData` has probably already built `options` and found `tv_type` by then, assuming `BaseActivity` calls both from `onCreate`, which its method names suggest. The bundle is non-null in that callback. The stored position is checked against both `options.size()` and `type.length` before use. The array resource and the code table are maintained separately, so a stale or mismatched position is skipped instead of crashing. -1 fails the check and leaves the "nothing picked" state alone.

Activity lifetime needs care now that the screen can outlive a failure. If the activity is destroyed while a request runs, for example on rotation, `onPostExecute` would otherwise dismiss a dialog whose window is gone and could try to show an alert on a dead activity. So `onDestroy` cancels the task with `cancel(false)`, clears the field and dismisses the progress dialog. `cancel(false)` does not interrupt the request, which may still reach the server. It only stops `onPostExecute` from running on the old instance. That means a report sent just before a rotation might be sent again if the user resubmits. That is a narrower loss than today's, and I accept it rather than building task retention for it.

There is also a window between `finish()` and `onDestroy`. `onPostExecute` checks `isFinishing()` before showing the retry alert. If the screen is already closing, it falls back to the old toast with the same message and returns. Success still toasts and finishes as before.

The header comment, the comment on the progress dialog in `submit()` and the closing comment in `onPostExecute` all describe the old flow, so the first two are rewritten and the last is dropped, and the comment on `currentPosition` gains a note that it is saved. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog listeners are anonymous classes, because the file already uses that style for the picker listener. Callers are unaffected. Both opening screens simply start the activity with an intent, and the generated binding still calls `type()`, `back()` and `submit()`, which keep their names and signatures.

A test should pin down several things. A null result and a non-200 result both leave the activity running with the retry alert. A 200 result finishes it and sets the finish flag. A non-200 result sets the flag without finishing. A second `submit()` while a task is set does nothing. Recreating the activity after picking position 2 leaves `correctionType` as "WrongMater" and the label as the third item. A saved position outside the array is ignored.

@@ -3,12 +3,16 @@
  * edit text holds the description. Picking an item records its position, shows its label and maps
  * the position onto the fixed type codes. Submit requires non-empty text and a chosen type, then
  * shows a progress dialog and starts a background request. That request sends the customer id,
- * question id, type code and text, and onPostExecute shows a toast for the outcome, closes the
- * dialog and finishes the activity whatever the result.
+ * question id, type code and text. On success onPostExecute shows a toast and finishes the
+ * activity; on failure or a network error it offers to send again, keeping the description.
+ * The picked type survives configuration changes and a second submit is ignored while a request
+ * is running.
  */
 package com.sylera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +62,15 @@
     private String mark;
     private List<String> options;
     /**
-     * -1 means no type has been picked yet; otherwise the picker reopens at this position.
+     * -1 means no type has been picked yet; otherwise the picker reopens at this position. It is
+     * saved across configuration changes.
      */
     private int currentPosition = -1;
+    private static final String STATE_POSITION = "correction_position";
+    /**
+     * The request currently running, or null when none is; submit is ignored while it is set.
+     */
+    private CorrectionMainAsyncTask correctionTask;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -96,11 +106,7 @@
         this.mPickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
-                // Keeps the label shown and the code sent in step by using the same position for
-                // both.
-                currentPosition = position;
-                tv_type.setText(valueResult);
-                correctionType = type[position];
+                selectType(position, valueResult);
             }
         });
     }
@@ -128,6 +134,10 @@
 
     @OnClick(R.id.tv_correction_submit)
     public void submit() {
+        // A request already running is left to finish; tapping again must not send the report twice.
+        if (correctionTask != null) {
+            return;
+        }
         // Trims, then strips newlines: " a\nb " becomes "a\nb" and then "ab"; text made only of
         // spaces or newlines ends up empty and is rejected.
         mark = editContent.getText().toString().trim().replace("\n", "");
@@ -135,9 +145,11 @@
             if (correctionType == null) {
                 Toast.makeText(CorrectionActivity.this, "请选择错误类型", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog shown here is dismissed only in onPostExecute.
+                // The dialog shown here is dismissed in onPostExecute, or in onDestroy if the
+                // screen goes away first.
                 loader.showProgressDialog();
-                new CorrectionMainAsyncTask().execute();
+                correctionTask = new CorrectionMainAsyncTask();
+                correctionTask.execute();
             }
         } else {
             Toast.makeText(CorrectionActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -148,6 +160,65 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the edit text itself; only the picked type needs saving.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < options.size() && position < type.length) {
+            selectType(position, options.get(position));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no screen left to report to; keep it from touching this one.
+        if (correctionTask != null) {
+            correctionTask.cancel(false);
+            correctionTask = null;
+            loader.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the picked position, shows its label and maps it onto the type code. The label shown
+     * and the code sent use the same position so they stay in step.
+     */
+    private void selectType(int position, String label) {
+        currentPosition = position;
+        tv_type.setText(label);
+        correctionType = type[position];
+    }
+
+    /**
+     * Offers to send the report again after a failure. Giving up closes the screen; cancelling the
+     * dialog leaves the screen open with the description intact.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(CorrectionActivity.this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,21 +250,26 @@
         @Override
         protected void onPostExecute(ReturnData returnData) {
             super.onPostExecute(returnData);
+            correctionTask = null;
+            loader.dismissProgressDialog();
             if (returnData != null) {
                 // The finish flag is set for any response, whatever its code.
                 CustomerInfo.setFinish(true);
                 if (returnData.getC() == 200) {
                     Toast.makeText(CorrectionActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CorrectionActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    // Only a confirmed report closes the screen.
+                    finish();
+                    return;
                 }
-            } else {
-                Toast.makeText(CorrectionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-            // Every outcome, success, failure or network error, ends here by dismissing the dialog
-            // and closing the screen.
-            loader.dismissProgressDialog();
-            finish();
+            }
+            String message = returnData != null ? "发送失败" : "网络异常";
+            // A screen already closing cannot host the retry dialog; it only reports the outcome.
+            if (isFinishing()) {
+                Toast.makeText(CorrectionActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Failure and network error keep the screen and the description so it can be sent again.
+            showRetryDialog(message);
         }
     }
 }
